A GetFeature request works out which feature type config and WFS service config stand behind its query, but only in order to pick the parameter encoding, and then drops both. A concrete request that needs either config has to repeat the same type checks and casts on the query's parameter, and those copies can drift from the rule that chose the encoding.

Let subclasses ask a request for the feature type and the WFS service it targets, with a clear answer when there is none. Encoding selection must keep giving the results it gives today.

Today resolveEncoding does two jobs in one nested block. It decides whether the parameter is a FEATURE_TYPE_Config whose getRef_Mapservice yields a WFS_SERVICE_Config, and it reads getEncoding_Of_Parameters from that service. The cast objects live only in local variables, so the only thing that leaves the method is an encoding. Subclasses can reach the query through getQuery, but from there they have to walk the same path again, including both instanceof checks.

The cause is that the lookup has no existence of its own. I want to split it into its two natural steps, parameter to feature type and feature type to service, and let both the encoding rule and the subclasses stand on them. That way there is one definition of which service a query targets. Adding accessors that repeat the checks beside resolveEncoding would be quicker, but it would only move the duplication into this class, and a later change to one copy could leave the encoding and the reported service disagreeing.

Both steps have to be static, because the encoding is handed up to AbstractWfsRequest while the request is still being constructed and no instance method can be used at that point. I keep them private and give subclasses two protected instance methods that apply them to the query's own config parameter. resolveEncoding keeps its name, its protected static form and its signature, so any subclass that calls it directly is unaffected. Creation through createGetFeatureRequest, which WfsCapabilitiesParser declares and UnsupportedWfsService implements, still returns the same type and needs nothing new.

For the answer when nothing is found I choose Optional over a nullable return. Not finding a service is an ordinary outcome here, since the method already has a UTF-8 fallback for exactly that, and the return type should make a subclass deal with it. There is one trap. If I mapped the service to its encoding and finished with orElse, a service whose getEncoding_Of_Parameters returns null would suddenly yield UTF___8, whereas the present code returns that null. Whether such a config occurs in practice I would have to check, but changing it is not part of this work, so I test isPresent and read the encoding directly, with a short comment saying why.

Take a feature type config that references a WFS service config whose encoding is some value E. The present lines return E and forget the service; the new lines return E as well, and the request can also hand out both configs. Now take a feature type config whose map service is null or of another kind. The present lines fall through to UTF___8, and so do the new ones, because the filter leaves the service empty; the feature type itself is still found. A null parameter gives UTF___8 before and after, with both lookups empty.

One subtlety is timing. The encoding is settled once, during construction, while the new methods look at the query each time they are called. If someone changed the config's map service reference on a living request, the reported service could differ from the one that supplied the encoding. I accept that: storing the results would add two more fields to keep in step with the query, and requests are probably short-lived. It does mean the methods only make sense once the request holds its query, just as getQuery does.

The tests should pin resolveEncoding for a null parameter, a parameter of another type, a feature type without a WFS service, and one with it, plus the null encoding passing through unchanged. A small concrete subclass can then check that the feature type is reported even when its service is not a WFS one, and that the service returned is the same instance the config references. The class header also needs a few words, since the query is no longer the only thing subclasses can read.

@@ -2,7 +2,8 @@
  * Represents a WFS GetFeature request that carries a query and takes its parameter encoding from
  * the query's configuration. The constructor passes the GetFeature operation, the request method
  * and the resolved encoding up to AbstractWfsRequest, then keeps the query for subclasses to read
- * through getQuery. The connection config is fixed to the WFS connector in external medium mode.
+ * through getQuery, along with the feature type and WFS service configs that stand behind it. The
+ * connection config is fixed to the WFS connector in external medium mode.
  */
 package com.tormerel.functions.geoserver.wfs.request.getfeature;
 
@@ -19,6 +20,8 @@
 import com.tormerel.functions.geoserver.wfs.operation.WfsOperation;
 import com.tormerel.functions.geoserver.wfs.request.AbstractWfsRequest;
 import com.tormerel.functions.impl.querying.Query2;
+
+import java.util.Optional;
 
 /**
  * A GetFeature request against a WFS service
@@ -40,18 +43,41 @@
      * back to UTF-8.
      */
     protected static Url_Encoding_List resolveEncoding(ConfigParameter parameter) {
-        if (parameter instanceof FEATURE_TYPE_Config) {
-            FEATURE_TYPE_Config featureTypeConfig = (FEATURE_TYPE_Config) parameter;
-            Object refMapService = featureTypeConfig.getRef_Mapservice();
-            if (refMapService instanceof WFS_SERVICE_Config) {
-                return ((WFS_SERVICE_Config) refMapService).getEncoding_Of_Parameters();
-            }
-        }
-        return Url_Encoding_List.UTF___8;
+        Optional<WFS_SERVICE_Config> service = wfsServiceOf(parameter);
+        // Not mapped through the Optional: a null encoding of a found service is passed on as is.
+        return service.isPresent() ? service.get().getEncoding_Of_Parameters() : Url_Encoding_List.UTF___8;
+    }
+
+    private static Optional<FEATURE_TYPE_Config> featureTypeOf(ConfigParameter parameter) {
+        return Optional.ofNullable(parameter)
+                .filter(FEATURE_TYPE_Config.class::isInstance)
+                .map(FEATURE_TYPE_Config.class::cast);
+    }
+
+    private static Optional<WFS_SERVICE_Config> wfsServiceOf(ConfigParameter parameter) {
+        return featureTypeOf(parameter)
+                .map(FEATURE_TYPE_Config::getRef_Mapservice)
+                .filter(WFS_SERVICE_Config.class::isInstance)
+                .map(WFS_SERVICE_Config.class::cast);
     }
 
     protected Query2<?> getQuery() {
         return query;
+    }
+
+    /**
+     * The feature type config the query targets, or empty if its parameter is of another kind.
+     */
+    protected Optional<FEATURE_TYPE_Config> findQueriedFeatureType() {
+        return featureTypeOf(query.getConfigParameter());
+    }
+
+    /**
+     * The WFS service config referenced by the queried feature type, found by the same rule that
+     * selects the encoding, or empty if there is none.
+     */
+    protected Optional<WFS_SERVICE_Config> findQueriedService() {
+        return wfsServiceOf(query.getConfigParameter());
     }
 
     @Override
